The adapter tests spell out the same "reported exactly once" expectation in two different ways, and the success checks fail without saying which channel and id were involved. State that expectation in one place for successes and failures alike, keeping every check as strict as it is now.

Each successful initialisation in adaptersStartTheirNetworkSdks is compared with a hand-written pair of lists: reports given during the call, then all reports after the looper is drained. For CSJ and KS the first list is empty, and for PDD and QM both lists hold the same entry. The loop over bad inputs makes the same kind of comparison, but builds its entry from bean.channelName and adds a label with the channel and id. The success checks repeat the name as a literal and have no label.

I want one assertion that takes the adapter, the bean, the expected message and whether the answer is posted. It builds the single expected entry, chooses an empty list or that entry for the first half of the pair, and compares the result with what run returns. I keep run as it is, because splitting the reports is a separate job from judging them. A single table of successes would be an alternative, but the checks on each network SDK's static state sit between the calls and read better next to the call they belong to.

For bean("CSJ", "csj-1") the present line expects an empty list and then "CSJ|null". With posted set to true and a null message, the new assertion expects exactly the same pair, since a null message is rendered as "null" in the string. For bean("PDD", "pdd-1", "sk-1"), posted keeps its default of false, so "PDD|null" is expected in both halves, as now. What differs is the failure output: a mismatch in the first case is now labelled "CSJ csj-1".

In the loop the expected message is still the shared prefix followed by the text of the case, and the label keeps its form. The empty list needs an explicit String type argument, because it is one branch of an if assigned to a val without a declared type and has no expected type to infer from. The comment about the label belongs with the shared assertion, while the loop keeps its remark that draining the looper adds no second report.

@@ -82,6 +82,16 @@
         return before to rec.calls
     }
 
+    /**
+     * Expects exactly one report with msg (null for success): during the call, or, when posted is
+     * true, only once the looper is drained. The assertion label names the channel and id.
+     */
+    private fun assertOneReport(adapter: InMeBaseSDKAdapter, bean: InitSdkBean, msg: String?, posted: Boolean = false) {
+        val once = listOf("${bean.channelName}|$msg")
+        val during = if (posted) emptyList<String>() else once
+        assertEquals("${bean.channelName} ${bean.initId}", during to once, run(adapter, bean))
+    }
+
     @Before
     fun reset() {
         Logger.setLogLevel(1)
@@ -91,16 +101,16 @@
     @Test
     fun adaptersStartTheirNetworkSdks() {
         // CSJ and KS answer on the main looper; PDD and QM within the call.
-        assertEquals(emptyList<String>() to listOf("CSJ|null"), run(CSJSDKAdapter(), bean("CSJ", "csj-1")))
+        assertOneReport(CSJSDKAdapter(), bean("CSJ", "csj-1"), null, posted = true)
         assertEquals("csj-1", TTAdSdk.getConfig().appId)
-        assertEquals(emptyList<String>() to listOf("KS|null"), run(KSSDKAdapter(), bean("KS", "ks-1")))
+        assertOneReport(KSSDKAdapter(), bean("KS", "ks-1"), null, posted = true)
         assertEquals("ks-1", KsAdSDK.getAppId())
-        assertEquals(listOf("PDD|null") to listOf("PDD|null"), run(PDDSDKAdapter(), bean("PDD", "pdd-1", "sk-1")))
+        assertOneReport(PDDSDKAdapter(), bean("PDD", "pdd-1", "sk-1"), null)
         assertEquals("pdd-1|sk-1", c_2.getAppId() + "|" + c_2.getSecretKey())
         // The assertSame check shows that QM hands the bean's own context object, here an
         // Activity, to AiClkAdManager's config.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        assertEquals(listOf("QM|null") to listOf("QM|null"), run(QMSDKAdapter(), bean("QM", "qm-1", ctx = activity)))
+        assertOneReport(QMSDKAdapter(), bean("QM", "qm-1", ctx = activity), null)
         assertSame(activity, AiClkAdManager.getInstance().config.context)
 
         // Three of the versions are read back from their network SDKs, while the PDD adapter
@@ -139,11 +149,9 @@
         c_2.a(app, "before", "before", false)
         AiClkAdManager.getInstance().init(null)
         for ((adapter, bean, msg) in cases) {
-            val once = listOf("${bean.channelName}|$f$msg")
             // Each failure must be reported during the call and exactly once: draining the looper
-            // adds no second report. The assertion label names the channel and id of the failing
-            // case.
-            assertEquals("${bean.channelName} ${bean.initId}", once to once, run(adapter, bean))
+            // adds no second report.
+            assertOneReport(adapter, bean, "$f$msg")
         }
         // No failure reached the network SDK.
         assertEquals("before", c_2.getAppId())
